The selector switch in `ActionWrapper.invoke` is mostly repetition. Twenty kinds spell out the same two statements the default branch already has, kinds 2 and 3 carry the same null-tolerant body twice, kinds 25 and 26 carry the same clamp twice, and the read of the action's result as a float is written out five times. The few kinds that really behave differently are hard to find. Reduce this so each distinct behaviour is stated once, and keep the field documentation accurate. Every kind must return exactly what it returns today.

The switch in `invoke` picks a behaviour from `kind`, and most of its length says nothing. Kinds 0, 1, 4, 5, 10 through 22, 24, 27 and 28 each call `this.action.invoke()` and return `Unit.INSTANCE`. The default branch does exactly the same two things. That makes twenty branches whose presence has no effect on any result.

The cost is in reading. Someone who wants to know which selectors are special has to check each body against its neighbours, because nothing marks a plain one as plain. Kinds 2 and 3 differ from kinds 1 and 4 only by a null check, and that is easy to miss in a run of near-identical cases. I want the switch to hold the exceptions and the default to hold the rule.

There are two smaller repetitions of the same sort. Kind 3 is kind 2 with a differently numbered local variable, and kind 26 is kind 25 line for line. In the second pair the comment has to say that kind 26 applies the same rule, which is a sentence the code could express by itself with a shared label.

The last repetition is the expression that calls the action, casts its result to `Number` and takes `floatValue()`. It appears in kinds 7, 8, 9, 25 and 26. In kinds 7 and 9 it is buried inside a longer expression, so the interesting part, the easing call or the comparison with 0.5f, is harder to pick out than it should be. A small private method, `invokeAsFloat`, gives that step a name and one place to live.

For the twenty plain kinds I considered stacking their labels above one shared body. That would keep a record of which numbers are in use, but it is a list to maintain with no effect on behaviour, and it would still sit beside a default that does the same thing. Letting them reach the default is simpler. The documentation on `kind` can then name the values that do have a branch, which is the shorter and more useful list.

Kinds 2 and 3 must not join the default. They skip the call when the action is null and still return Unit, while the default calls the action directly and would throw a NullPointerException. So they keep their own branch, now with both labels on it, and the existing comment about the null action stays true as written: they remain the only kinds that tolerate it.

Kind 23 is the other one I leave alone. It looks like a plain kind, but it first reads `PlanSwitchSuccessActivity.$stable` into a local. Depending on how that field is declared, reading it could initialise the class, and the value is otherwise unused. That is probably harmless to drop, since the one use of kind 23 that I know of is in that same activity. Still, it is a question separate from the duplication, and I would rather not settle it on a guess here.

For the clamp I keep the comparisons as they stand instead of switching to `Math.max` and `Math.min`. The present form tests `f < 0.0f` and then `f > 1.0f`, so a NaN fails both tests and comes back as NaN, and a negative zero is returned untouched. Moving both labels onto one copy of these exact lines means I do not have to argue about such corners at all.

Some concrete values. With kind 25 and an action returning 1.4f, the present code leaves `f` at 1.4f after the first test and returns 1.0f from the second. With kind 26 and -0.2f, the first test sets `f` to 0.0f and that is returned. Under the shared branch both go through the same tests in the same order, so they give 1.0f and 0.0f again. For kind 8, 0.25f gives 0.75f before and after, because only the source of the operand is spelled differently.

For a plain selector, take kind 11, which is in real use. Today it matches its own case, runs the action once and returns Unit. Afterwards it matches no label, reaches the default, runs the action once and returns Unit. Kind 3 with a null action returns Unit in both versions, because it now shares the check that kind 2 already has.

Failure behaviour carries over as well. If the action for kind 7 returns something that is not a `Number`, the cast still throws a ClassCastException, and a null result still fails on `floatValue()`. The only difference is one more frame in the stack trace. In kind 7 the call stays in the argument position of `transform`, so the easing curve is still fetched before the action runs.

The return type of `invoke` is `Object`, so boxing deserves a look. `invokeAsFloat` returns a primitive float, exactly what the inline expression produced. Kind 8 therefore still subtracts two floats and boxes a Float, and kind 9 still wraps a boolean through `Boolean.valueOf`. Callers that cast the result get the same types.

The documentation on `kind` has to change with the code. It says that values outside 0..28 fall through to the default, and that stops being the whole story once twenty values inside that range go there too. The new text lists 2, 3, 6, 7, 8, 9, 23, 25 and 26 as the kinds with their own branch. The clamp comment also loses its sentence about kind 26, because the two labels now say it.

A test should go over every kind from 0 to 28, plus one value on each side such as -1 and 29, with an action that counts its calls and returns 0.3f. It should check one call each time, Unit for the plain kinds and for 2, 3 and 23, and the derived value for the rest. Null actions for kinds 2 and 3, and inputs of -0.2f, 1.4f and NaN for both 25 and 26, would pin down the branches being merged. No caller has to change, since the selector numbers keep their meaning.

@@ -20,8 +20,8 @@
  */
 public final class ActionWrapper implements Function0 {
     /**
-     * Read by invoke. Values outside 0..28 fall through to the default branch, which behaves like
-     * the Unit-returning cases.
+     * Read by invoke. Only 2, 3, 6, 7, 8, 9, 23, 25 and 26 have a branch of their own. Every other
+     * value takes the default branch, which runs the action and returns Unit.
      */
     public final int kind;
     /**
@@ -46,31 +46,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
+            case 3:
                 // Kinds 2 and 3 are the only ones that tolerate a null action: they skip the call
                 // and still return Unit. Every other kind calls it directly.
                 kotlin.jvm.functions.Function0 resultProvider3 = this.action;
                 if (resultProvider3 != null) {
                     resultProvider3.invoke();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.functions.Function0 resultProvider32 = this.action;
-                if (resultProvider32 != null) {
-                    resultProvider32.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
                 return Unit.INSTANCE;
             // Kind 6 runs the action and returns true whatever the action returned.
             case 6:
@@ -79,84 +62,39 @@
             case 7:
                 // The action's float is passed through Compose's fast-out-linear-in easing curve,
                 // so the result is the eased progress for that input fraction.
-                return androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing().transform(((Number) this.action.invoke()).floatValue());
+                return androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing().transform(invokeAsFloat());
             case 8:
                 // Complement of the action's float: 0.25 gives 0.75, and 1.0 gives 0.0.
-                return 1.0f - ((Number) this.action.invoke()).floatValue();
+                return 1.0f - invokeAsFloat();
             case 9:
                 // True only when strictly below the midpoint: 0.4 gives true, and 0.5 gives false.
-                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() < 0.5f);
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return Boolean.valueOf(invokeAsFloat() < 0.5f);
             case 23:
                 int stable = PlanSwitchSuccessActivity.$stable;
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             // Clamps the action's float into [0, 1]: -0.2 becomes 0, 1.4 becomes 1, and 0.3 passes
-            // through. Kind 26 applies the same rule.
-            case 25: {
-                float f = ((Number) this.action.invoke()).floatValue();
+            // through.
+            case 25:
+            case 26: {
+                float f = invokeAsFloat();
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
                 return f > 1.0f ? 1.0f : f;
             }
-            case 26: {
-                float f = ((Number) this.action.invoke()).floatValue();
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                return f > 1.0f ? 1.0f : f;
-            }
-            case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
             default:
+                // All remaining kinds run the action only for its side effect.
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action once and reads its result as a float. Throws ClassCastException if the
+     * result is not a Number.
+     */
+    private float invokeAsFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
 }
